When the system no longer asks for a permission, the check methods show a prompt that points the user to the app's settings page, and the calling screen hears nothing at all, whichever way that prompt is closed. A screen that waits on the permission cannot restore its state or offer another route.

Let callers who want it learn that the permission is blocked once the prompt closes, and whether the user went on to the settings page. This should work for every permission check. Callers that do not ask for it must keep today's behaviour, prompt texts included.

The need sits in the branch each check method takes when it decides the system will not ask again. Five of the six methods decide by time: if the answer is a denial and fewer than 500 ms have passed since the request, they show a prompt instead of calling back. The health check decides by the rationale flag instead. In all six the branch ends in the same dialog, whose positive button calls goSystem, and nothing in it touches the callback.

For the caller that is silence. Take a denial that arrives after 120 ms. The condition `System.currentTimeMillis() - requestTime < 500 && !granted` is true, the dialog appears, and neither IsGranted nor DoWithOut runs, whether the user presses the positive button or closes the dialog some other way. A denial after 3 s fails the first half of the condition and arrives as IsGranted(false). So two denials look quite different to the screen, and one of them cannot be seen at all.

The simplest cure would be to call IsGranted(false) when the prompt closes. I do not want that, because it changes what every existing caller receives. Many screens pass an anonymous PermissionCallback to checkGalleryInfo, and some of them probably show a message or leave the screen on false. They would start doing so after a prompt that has already explained the situation, possibly while the settings page is opening.

Adding a third method to PermissionCallback is also out. Those anonymous classes, and the named AvatarPermissionCallback, implement only the two present methods, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on the language level and build setup for Android interfaces, and I would rather not depend on that for something this small.

What fits is a second interface that extends PermissionCallback and adds one method. I call it BlockedCallback, with OnBlocked(boolean openedSettings), keeping the capitalised method names of its parent. Since it is a PermissionCallback, a caller can hand it to any check method with no signature change. A caller that does not implement it is never told anything new. The price is an instanceof test, but that test lives in one place only.

It can live in one place because I fold the six dialog constructions into a private helper, showSettingsPrompt, which takes the activity, the message and the callback. The six copies differ only in the message, so each branch passes its own text unchanged and the title stays 温馨提示. Without the helper I would have to repeat the flag, the listener and the type test six times, and the next check method would easily forget one of them.

The moment of reporting matters. I considered the positive and negative buttons, but a dialog can also be closed by the back key or an outside tap if its builder allows it, and I do not want to rely on how ConfirmDialogHelper sets that up. A dismiss listener covers every way of closing the dialog with one report. The positive handler only records that settings were opened, and the listener reads that record when the dialog goes away.

The record is a one-element boolean array, because an anonymous class cannot assign a local variable of the enclosing method. I set it after goSystem returns, not before. If goSystem throws because no activity can handle the intent, the exception travels on as it does now, and the flag never claims a settings page that did not open.

Going back to the 120 ms denial, now with a BlockedCallback: the same dialog appears with the same text. If the user dismisses it, the caller gets OnBlocked(false). If the user presses the positive button, the settings page is started, the dialog closes and the caller gets OnBlocked(true). With a plain PermissionCallback the listener is never attached, so the caller still hears nothing. The 3 s denial still goes to IsGranted(false) for both kinds, because the condition itself is untouched.

OnBlocked(true) must not be read as a grant. It arrives when the prompt closes, which is around the time the settings page opens and before the user can have switched anything. I say so in the interface comment. I also thought about checking again when the user returns and then carrying on automatically, but that would need to follow the activity's lifecycle, and the prompt texts already tell the user to start the action again after enabling the permission. Reporting is the smaller step, and it leaves a caller free to check again whenever it likes.

There is one lifecycle case to respect. The dialog may be dismissed while the activity is being torn down, and a report would then reach a dead screen. The listener therefore returns early when activity.isDestroyed() is true, the same guard the result handlers use before they act. In that case the caller hears nothing.

Attaching the dismiss listener only for a BlockedCallback has a second benefit. The builder comes from ConfirmDialogHelper, and if that helper ever installs a dismiss listener of its own, setting another would replace it. Existing callers never run that line, so their dialog is built from the same calls as before. The builder type is the one onPositive returns, and the only new import is DialogInterface.

Several comments would become false and have to follow. The class comment says the settings dialog is shown instead of calling back, the device check says neither callback method runs on this branch, and the health check says the prompt opens with no callback. I reword each to name the methods that stay silent or to mention BlockedCallback. The remark that nothing is retried after the settings page opens moves into the helper with the code it describes. The PermissionCallback comment gains a line saying that a blocked permission reaches neither of its methods.

A test should pin the opt-in and the single report. With a denial inside the limit and a BlockedCallback, closing the prompt gives exactly one OnBlocked(false), pressing the positive button gives exactly one OnBlocked(true), and IsGranted stays silent in both. The same denial with a plain PermissionCallback gives no call. A denial after exactly 500 ms should still reach IsGranted(false), since the comparison is strict. For the health check, a denial without the rationale flag should report through OnBlocked however long the answer takes, as that branch uses no clock.

@@ -6,13 +6,15 @@
  * IsGranted(false), except in checkExerciseHealth, and agreeing starts an RxPermissions request
  * whose result goes to IsGranted. A denial that comes back within 500 ms is treated as a permanent
  * refusal and shows a dialog that opens the app's settings page through goSystem instead of
- * calling back, and results that reach a destroyed activity are dropped.
+ * calling IsGranted; only a caller that passes a BlockedCallback is told when that dialog closes.
+ * Results that reach a destroyed activity are dropped.
  */
 package com.cq.jdcover.utils;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,17 +100,9 @@
                                                             // For example, a denial after 120 ms opens this
                                                             // settings prompt, while a denial after 3 s, or any
                                                             // grant, goes to IsGranted. On this branch neither
-                                                            // callback method runs, whatever button is pressed.
-                                                            ConfirmDialogHelper.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示该权限,需要您手动开启\"读取设备状态\"权限,并需要在开启后重新操作！")
-                                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                        @Override
-                                                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                                            // This opens the app's system details page; nothing
-                                                                            // is retried, so the user has to start the action
-                                                                            // again.
-                                                                            goSystem(activity);
-                                                                        }
-                                                                    }).show();
+                                                            // IsGranted nor DoWithOut runs, whatever button is
+                                                            // pressed; a BlockedCallback gets OnBlocked.
+                                                            showSettingsPrompt(activity, "由于您之前设置过拒绝并不再提示该权限,需要您手动开启\"读取设备状态\"权限,并需要在开启后重新操作！", callback);
                                                         } else {
                                                             // request emits one Boolean, which is true only when
                                                             // every requested permission is granted.
@@ -175,7 +169,7 @@
                                                     // can be asked again, gives IsGranted(false). A
                                                     // denial without that flag is treated as
                                                     // never-ask-again and opens the settings prompt with
-                                                    // no callback, so no timing check is used here.
+                                                    // no IsGranted call, so no timing check is used here.
                                                     if (permission.granted) {
                                                         // 同意权限
                                                         callback.IsGranted(true);
@@ -184,13 +178,7 @@
                                                         callback.IsGranted(false);
                                                     } else {
                                                         //拒绝并不再询问，引导去设置开启
-                                                        ConfirmDialogHelper.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示该权限,需要您手动开启\"读取运动健康\"权限,并需要在开启后重新操作！")
-                                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                    @Override
-                                                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                                        goSystem(activity);
-                                                                    }
-                                                                }).show();
+                                                        showSettingsPrompt(activity, "由于您之前设置过拒绝并不再提示该权限,需要您手动开启\"读取运动健康\"权限,并需要在开启后重新操作！", callback);
                                                     }
                                                 }
                                             });
@@ -263,13 +251,7 @@
 
                                                 // 很快返回且未授予，说明之前选择了“禁止且不再提示”
                                                 if (System.currentTimeMillis() - requestTime < 500 && !granted) {
-                                                    ConfirmDialogHelper.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示\"储存\"或者\"麦克风\"权限,需要您手动开启权限,并需要在开启后重新操作！")
-                                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                @Override
-                                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                                    goSystem(activity);
-                                                                }
-                                                            }).show();
+                                                    showSettingsPrompt(activity, "由于您之前设置过拒绝并不再提示\"储存\"或者\"麦克风\"权限,需要您手动开启权限,并需要在开启后重新操作！", callback);
                                                 } else {
                                                     callback.IsGranted(granted);
                                                 }
@@ -338,13 +320,7 @@
                                                 if (System.currentTimeMillis() - requestTime < 500 && !granted) {
                                                     // A fast denial of either storage or phone state
                                                     // lands here, so the prompt names both.
-                                                    ConfirmDialogHelper.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示\"储存\"或者\"读取设备信息\"权限,需要您手动开启权限,并需要在开启后重新操作！")
-                                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                @Override
-                                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                                    goSystem(activity);
-                                                                }
-                                                            }).show();
+                                                    showSettingsPrompt(activity, "由于您之前设置过拒绝并不再提示\"储存\"或者\"读取设备信息\"权限,需要您手动开启权限,并需要在开启后重新操作！", callback);
                                                 } else {
                                                     callback.IsGranted(granted);
                                                 }
@@ -408,13 +384,7 @@
 
                                                 // 很快返回且未授予，说明之前选择了“禁止且不再提示”
                                                 if (System.currentTimeMillis() - requestTime < 500 && !granted) {
-                                                    ConfirmDialogHelper.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示\"储存\"权限,需要您手动开启该权限,并需要在开启后重新操作！")
-                                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                @Override
-                                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                                    goSystem(activity);
-                                                                }
-                                                            }).show();
+                                                    showSettingsPrompt(activity, "由于您之前设置过拒绝并不再提示\"储存\"权限,需要您手动开启该权限,并需要在开启后重新操作！", callback);
                                                 } else {
                                                     // The result is true only when both storage
                                                     // permissions end up granted.
@@ -480,13 +450,7 @@
                                                 if (System.currentTimeMillis() - requestTime < 500 && !granted) {
                                                     // A camera denial within 500 ms lands here instead
                                                     // of in IsGranted.
-                                                    ConfirmDialogHelper.Confirm(activity, "温馨提示", "由于您之前设置过拒绝并不再提示\"相机\"权限,需要您手动开启该权限,并需要在开启后重新操作！")
-                                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                @Override
-                                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                                    goSystem(activity);
-                                                                }
-                                                            }).show();
+                                                    showSettingsPrompt(activity, "由于您之前设置过拒绝并不再提示\"相机\"权限,需要您手动开启该权限,并需要在开启后重新操作！", callback);
                                                 } else {
                                                     // This reports the camera result; a denial that
                                                     // takes longer than 500 ms arrives here as false.
@@ -537,12 +501,55 @@
     }
 
     /**
+     * 权限被永久拒绝时，引导去设置页手动开启
+     */
+    private static void showSettingsPrompt(final FragmentActivity activity, String content, final PermissionCallback callback) {
+        // A one-element array lets the dismiss listener read what the positive button recorded.
+        final boolean[] openedSettings = {false};
+        MaterialDialog.Builder builder = ConfirmDialogHelper.Confirm(activity, "温馨提示", content)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // This opens the app's system details page; nothing is retried, so the
+                        // user has to start the action again.
+                        goSystem(activity);
+                        openedSettings[0] = true;
+                    }
+                });
+        // Only a BlockedCallback is told about the prompt; for any other callback the dialog gets
+        // no extra listener. Dismissal covers every way of closing it, so there is one report.
+        if (callback instanceof BlockedCallback) {
+            builder.dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (activity.isDestroyed()) return;
+                    ((BlockedCallback) callback).OnBlocked(openedSettings[0]);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Each check call ends in at most one of these methods: IsGranted carries the outcome of a
      * popup or system request, and DoWithOut means nothing had to be asked because everything was
-     * granted or the API level does not need it.
+     * granted or the API level does not need it. A permission the system no longer asks for
+     * reaches neither; pass a BlockedCallback to hear about that case.
      */
     public interface PermissionCallback {
         void IsGranted(boolean isGranted);
         void DoWithOut();
     }
+
+    /**
+     * 可选回调：需要知道权限被永久拒绝时使用，可传给任意 check 方法
+     */
+    public interface BlockedCallback extends PermissionCallback {
+        /**
+         * Runs once when the settings prompt closes, in place of IsGranted and DoWithOut.
+         * openedSettings is true when the user went on to the settings page. It does not mean
+         * that the permission is granted, because the call does not wait for the user to return.
+         */
+        void OnBlocked(boolean openedSettings);
+    }
 }
